The default branch of Mapper2.invoke builds a content rectangle for the selection, and its top edge is wrong whenever the scroller has no measure result. In that case the code uses 0 as the local line top for both selection ends. That value maps to the top edge of the scroller's own scope, so the rectangle stretches from the top of the field down to the selection instead of hugging it.

When no measure result is available, the rectangle's top should come from the selection's own handle positions. When a measure result exists, the rectangle should stay exactly as it is today.

In the default branch, the rectangle's edges come from two sources. `minScroll` and `maxScroll` are the results of `H` applied to `selectionManager.l(true)` and `selectionManager.l(false)`. Their x halves give `left` and `right`, and their y halves give `bottom`. The top comes from `startScroll` and `endScroll`. Each is found by asking the measure result for `c(mappedStart).b` or `c(mappedEnd).b`, packing that float as the vertical with 0 as the horizontal, sending it through `H`, and keeping only the low half. `top` is the smaller of the two.

The weak spot is the fallback inside those two blocks: `result != null ? result.a.c(mappedStart).b : 0.0f`, and the same for `result2`. When `getMeasureResult()` returns null, the local vertical fed to `H` is 0. That is not a line top at all. It is the origin of the scroller's scope. After `H`, `startScroll` and `endScroll` both become the scope's top edge in the outer coordinates. The rectangle then spans from the top of the whole field down to the handles, plus the margin. For a tall or scrolled field, that region can be far from the selection.

Here is an example. Suppose the scope sits at outer y 100, no measure result is present, `minScroll` holds x 10 and y 140, and `maxScroll` holds x 60 and y 160. Today both `startScroll` and `endScroll` come out as 100, so the rect is left 10, top 100, right 60, bottom 160 plus the margin. With the new lines, `startScroll` starts as 140 and `endScroll` as 160. The top becomes 140, and left, right and the bottom stay as they were. When a measure result is present, the same blocks still overwrite both values with the transformed cursor tops, exactly as now.

I could treat a missing measure result like a missing scroller and fall back to `Rect2.e`. That would discard handle positions that are perfectly valid and already computed in the same coordinate space. Putting the whole computation behind a null check on the measure result would have the same cost. The handle verticals come out of `H` just like `startScroll` and `endScroll`, so they can stand in directly without any extra conversion. I use the y half of `minScroll` for the start and of `maxScroll` for the end. This pairs each with the `l(true)` or `l(false)` call it came from.

The cleanest way to express this is to initialise `startScroll` and `endScroll` from those y halves instead of `0.0f`. Each block then overwrites its value only when the scope and the measure result are both present. That also covers the case where `selectionManager.d.c()` is null. There, `minScroll` and `maxScroll` have stayed 0, so the initial values are still 0.0f, the same as today. The lookup of `getMeasureResult()` still happens only after the scope check, so the order of calls does not move.

Nothing outside the two blocks needs new logic. The comment above `minScroll` should say that its y halves now double as the fallback line tops. The worked example before `left` and `right` should say what `top` becomes in that case. With the example's y values of 40 and 20, the top is 20. The branch's return paths are untouched. `BoundValueNode` casts whatever `invoke` returns to `Rect2`, and it still receives a `Rect2` or null in exactly the same situations as before.

Edge cases are few. A reversed selection is still handled, because `top` takes the minimum of the two values. If only one end had a measure result, the mix would be uneven, but both ends read the same `scroller.getMeasureResult()`, so in practice they agree. `mappedStart` and `mappedEnd` are still computed when no measure result exists and simply go unused, as they do today.

A test should use a scroller whose scope exists but whose measure result is null, with handle positions below the scope's origin. It should check that the returned rect's top equals the smaller handle vertical, not the scope's top. A second case with a measure result present should confirm that the rect matches the current output exactly.

@@ -47,7 +47,8 @@
                     ScrollerState scroller2 = selectionManager.d;
                     // minScroll and maxScroll stay 0 when no LayoutScope is available. Each H
                     // result is read below as two floats, x in the high 32 bits and y in the low
-                    // 32.
+                    // 32. Their y halves also stand in for the line tops when the scroller has no
+                    // measure result.
                     long minScroll = 0;
                     if (scroller2 != null) {
                         LayoutScope layoutScope = scroller2.c();
@@ -63,33 +64,39 @@
                             maxScroll = layoutScope2.H(selectionManager.l(false));
                         }
                     }
-                    float startScroll = 0.0f;
+                    // Without a measure result there is no line top to read, so each end keeps the
+                    // vertical of its handle position instead of the scope's own top edge.
+                    float startScroll = Float.intBitsToFloat((int) (minScroll & 4294967295L));
                     ScrollerState scroller4 = selectionManager.d;
                     if (scroller4 != null) {
                         LayoutScope scopeCoordinates = scroller4.c();
                         if (scopeCoordinates != null) {
                             FontHolder result = scroller.getMeasureResult();
-                            float mappedStartRaw = result != null ? result.a.c(mappedStart).b : 0.0f;
-                            long zeroBits = Float.floatToRawIntBits(0.0f);
-                            // mappedStartRaw goes in the low 32 bits and 0.0f in the high 32 bits.
-                            // Only the low half of H's result is kept, as the vertical value.
-                            startScroll = Float.intBitsToFloat((int) (scopeCoordinates.H(Float.floatToRawIntBits(mappedStartRaw) & 4294967295L | (zeroBits << 32)) & 4294967295L));
+                            if (result != null) {
+                                float mappedStartRaw = result.a.c(mappedStart).b;
+                                long zeroBits = Float.floatToRawIntBits(0.0f);
+                                // mappedStartRaw goes in the low 32 bits and 0.0f in the high 32 bits.
+                                // Only the low half of H's result is kept, as the vertical value.
+                                startScroll = Float.intBitsToFloat((int) (scopeCoordinates.H(Float.floatToRawIntBits(mappedStartRaw) & 4294967295L | (zeroBits << 32)) & 4294967295L));
+                            }
                         }
                     }
-                    float endScroll = 0.0f;
+                    float endScroll = Float.intBitsToFloat((int) (maxScroll & 4294967295L));
                     ScrollerState scroller5 = selectionManager.d;
                     if (scroller5 != null) {
                         LayoutScope endCoordinates = scroller5.c();
                         if (endCoordinates != null) {
                             FontHolder result2 = scroller.getMeasureResult();
-                            float mappedEndRaw = result2 != null ? result2.a.c(mappedEnd).b : 0.0f;
-                            long zeroBits = Float.floatToRawIntBits(0.0f);
-                            endScroll = Float.intBitsToFloat((int) (endCoordinates.H(Float.floatToRawIntBits(mappedEndRaw) & 4294967295L | (zeroBits << 32)) & 4294967295L));
+                            if (result2 != null) {
+                                float mappedEndRaw = result2.a.c(mappedEnd).b;
+                                long zeroBits = Float.floatToRawIntBits(0.0f);
+                                endScroll = Float.intBitsToFloat((int) (endCoordinates.H(Float.floatToRawIntBits(mappedEndRaw) & 4294967295L | (zeroBits << 32)) & 4294967295L));
+                            }
                         }
                     }
                     // Example: minScroll holding x 10, y 40 and maxScroll holding x 60, y 20 give
                     // left 10, right 60 and bottom 40. top is the smaller of startScroll and
-                    // endScroll.
+                    // endScroll; without a measure result those are 40 and 20 here, so top is 20.
                     float left = Math.min(Float.intBitsToFloat((int) (minScroll >> 32)), Float.intBitsToFloat((int) (maxScroll >> 32)));
                     float right = Math.max(Float.intBitsToFloat((int) (minScroll >> 32)), Float.intBitsToFloat((int) (maxScroll >> 32)));
                     float top = Math.min(startScroll, endScroll);
